The format-picker adapter fixes its ticked row when it is built, and nothing in it can move the tick later. Moving the selection means building and setting a whole new adapter. Code that needs the chosen row has to re-index the two lists itself. The readable label is also computed only inside row drawing, so nothing else can show the same text. The adapter should own the selection: move it in place and redraw, allow clearing it, and report the chosen row's raw key, readable label and size. Interested code should also hear when the choice changes.

Right now the adapter takes `item_selected_pos` in its constructor and compares each row's position to it in `getView`. The matching row gets the `check_box_true_icon` drawable and red text. Every other row gets the false icon, grey size text and a black name. The field comment says it plainly: nothing in the adapter changes the index after construction. So the selection is effectively frozen into the object.

The activity works around this. One of its constructor calls passes a `pos` taken from a click, so when the user taps a row it builds a second adapter with the new index and probably sets it on the list again. That throws away recycled views and scroll state. It also means any code that wants the chosen format has to keep its own copy of the index and look up `video_frame_size_lst` and the sizes list itself.

The label mapping has the same kind of problem. The switch that turns "480p dash" into "854×480 (MP4 480p)" or "Audio 128 kbit/s dash" into "Mp3 Audio" sits inside `getView` and writes straight into `nameTV`. A confirmation message or a file name that wants the same readable text cannot get it without copying the switch.

I want the adapter to own the selection. It needs a setter that moves the tick and calls `notifyDataSetChanged()`. It needs getters for the index, the raw key, the readable label and the size of the chosen row. It needs a way to clear the selection. It also needs a small listener so other code hears about real changes. The label switch moves into a public static `describeFormat(String)`, so `getView` and `getSelectedLabel` share one mapping and cannot drift apart.

I could make the rows themselves clickable and let the adapter handle taps. I'm not doing that. The activity very likely listens through the ListView's item click listener, and a click listener on each row view would steal those events and change behaviour the caller relies on. Keeping selection as an explicit setter leaves the click handling where it is. The caller can then call `setSelectedPosition(pos)` instead of building a new adapter.

Redrawing is safe. The comment above the highlight block already says both branches set the icon and both colours, so a recycled view never keeps an old highlight. After `notifyDataSetChanged()` the previously ticked row is redrawn unticked and the new one ticked. The odd view-type scheme, four types by `position % 4`, only limits which views get reused. It doesn't matter for correctness here, so I leave it alone.

Positions need a rule. The constructor stores whatever it is given. A value past the end, or a negative one, simply ticks no row, and I keep that unchanged for constructor callers. For the setter I normalise. Anything from 0 to `video_frame_size_lst.size() - 1` is stored as given. Anything else is stored as -1, meaning no selection. That gives clearing a single documented value. If the normalised value equals the current one, the setter returns early, with no redraw and no listener call. The listener therefore sees only real changes, and the "sets it without change" case costs nothing.

The getters go through `hasSelection()`, which checks `item_selected_pos` against the bounds of `video_frame_size_lst`. `getSelectedFormat()` returns the raw key or null. `getSelectedLabel()` returns null when the key is null, and otherwise `describeFormat(key)`. This matters because the switch throws NullPointerException on a null key. I keep that behaviour in `describeFormat` itself, as the moved comment still says, but the getter should not blow up on it.

`getSelectedSize()` needs its own guard. The two lists are read by the same position, and the constructor comment only asks that the size list be at least as long. A caller breaking that should get null from the getter rather than an IndexOutOfBoundsException. I also keep the raw element rather than the `""+` concatenation `getView` uses. A null size in the row shows as the text "null", but the getter returns a real null, which is more useful to code.

The listener receives the new position, the raw key and the size. After a clear that is -1, null, null. The field holding it may be null, and the setter checks before calling. I wire the listener through `setOnFormatSelectedListener`, named in the same style as Android's own listener setters.

Take a concrete case: three keys "720p", "360p", "144p" with sizes "10 MB", "5 MB", "2 MB", built with `item_selected_pos` 0. Today row 0 is red and ticked. Moving to row 1 means constructing another adapter with 1.

With the new code, `setSelectedPosition(1)` stores 1 and redraws, so row 1 turns red with the true icon and row 0 goes back to grey and black. It calls the listener with 1, "360p", "5 MB". `getSelectedLabel()` then returns "640×360 (MP4 360p)", the same text the row shows.

A second case: `setSelectedPosition(3)` on the same three rows stores -1. No row is ticked, the listener gets -1, null, null, and all three selection getters return null. Calling `setSelectedPosition(1)` twice redraws only once.

Existing callers keep working. The constructor signature and what it stores are untouched, and `getView` still produces the same labels. "480p dash" still becomes "854×480 (MP4 480p)", an unlisted key like "144p" still shows as-is, and the tick still follows `item_selected_pos`. `showtoast` and the view-type methods stay as they are. The field comment on `item_selected_pos`, which would now be false, is rewritten to say the setter changes it. The switch's explanatory comment moves to `describeFormat`, where the switch now lives.

A test should pin down several things. A constructor with index 1 still ticks row 1 and leaves "144p" unchanged in row 2. `setSelectedPosition` moves the icon and colours in a redrawn view. An out-of-range position yields -1 and null getters. A repeated value does not fire the listener. `describeFormat` returns the same strings as the old switch for each of the eight listed keys. A size list shorter than the key list should make `getSelectedSize()` return null instead of throwing.

@@ -30,9 +30,14 @@
     ArrayList<String> video_frame_size_lst = new ArrayList<>();
     ArrayList<String> video_size_lst = new ArrayList<>();
     /**
-     * Index of the row drawn as checked. Nothing in this adapter changes it after construction.
+     * Index of the row drawn as checked. Set by the constructor and changed by
+     * setSelectedPosition; a value outside the list leaves every row unticked.
      */
     int item_selected_pos= 0;
+    /**
+     * Told about each change made through setSelectedPosition; may be null.
+     */
+    private OnFormatSelectedListener formatSelectedListener;
     /**
      * Both lists are read by the same position, so video_size_lst must be at least as long as
      * video_frame_size_lst. selected_pos is passed to ArrayAdapter as its resource argument, while
@@ -45,6 +50,63 @@
         this.video_frame_size_lst = video_frame_size_lst;
         this.video_size_lst = video_size_lst;
         this.item_selected_pos = item_selected_pos;
+    }
+
+    /**
+     * Moves the tick to the given row and redraws the list. A position outside
+     * video_frame_size_lst clears the selection, stored as -1, so no row is ticked.
+     * The listener hears only about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < video_frame_size_lst.size()) ? position : -1;
+        if (newPos == item_selected_pos) {
+            return;
+        }
+        item_selected_pos = newPos;
+        notifyDataSetChanged();
+        if (formatSelectedListener != null) {
+            formatSelectedListener.onFormatSelected(newPos, getSelectedFormat(), getSelectedSize());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return item_selected_pos;
+    }
+
+    /**
+     * Returns true when item_selected_pos points at a row of video_frame_size_lst.
+     */
+    public boolean hasSelection() {
+        return item_selected_pos >= 0 && item_selected_pos < video_frame_size_lst.size();
+    }
+
+    /**
+     * Returns the raw format key of the ticked row, or null when nothing is ticked.
+     */
+    public String getSelectedFormat() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return video_frame_size_lst.get(item_selected_pos);
+    }
+
+    /**
+     * Returns the readable label drawn for the ticked row, or null when nothing is ticked.
+     */
+    public String getSelectedLabel() {
+        String format = getSelectedFormat();
+        return format == null ? null : describeFormat(format);
+    }
+
+    /**
+     * Returns the size of the ticked row, or null when nothing is ticked or the size list
+     * is too short to hold it.
+     */
+    public String getSelectedSize() {
+        if (!hasSelection() || item_selected_pos >= video_size_lst.size()) {
+            return null;
+        }
+        return video_size_lst.get(item_selected_pos);
     }
 
     @Override
@@ -73,37 +135,8 @@
         // shorter.
         viewHolder.sizeTV.setText(""+video_size_lst.get(position));
 
-        // The match is exact and case-sensitive, and a null key throws NullPointerException. For
-        // example, "480p dash" shows "854×480 (MP4 480p)", while an unlisted "240p" is shown
-        // unchanged.
-        switch (video_frame_size_lst.get(position)){
-            case "720p":
-                viewHolder.nameTV.setText("1280×720 (MP4 720 HD)");
-                break;
-            case "360p":
-                viewHolder.nameTV.setText("640×360 (MP4 360p)");
-                break;
-            case "480p dash":
-                viewHolder.nameTV.setText("854×480 (MP4 480p)");
-                break;
-            case "Audio 128 kbit/s dash":
-                viewHolder.nameTV.setText("Mp3 Audio");
-                break;
-            case "1080p dash":
-                viewHolder.nameTV.setText("1920×1080 (MP4 1080 HD)");
-                break;
-            case "720p dash":
-                viewHolder.nameTV.setText("1280×720 (WEBM)");
-                break;
-            case "360p dash":
-                viewHolder.nameTV.setText("640×360 (WEBM)");
-                break;
-            case "1440p dash":
-                viewHolder.nameTV.setText("2560×1440 (WEBM)");
-                break;
-            default:
-                viewHolder.nameTV.setText(""+video_frame_size_lst.get(position));
-        }
+        // The label comes from describeFormat, so the row and getSelectedLabel always agree.
+        viewHolder.nameTV.setText(describeFormat(video_frame_size_lst.get(position)));
         // Both branches set the icon and both colours, so a recycled view never keeps the
         // highlight from its previous row.
         if (position == item_selected_pos){
@@ -119,6 +152,34 @@
 
         return convertView;
     }
+    /**
+     * Maps a format key to the label shown in its row. The match is exact and case-sensitive,
+     * and a null key throws NullPointerException. For example, "480p dash" gives
+     * "854×480 (MP4 480p)", while an unlisted "240p" comes back unchanged.
+     */
+    public static String describeFormat(String format) {
+        switch (format){
+            case "720p":
+                return "1280×720 (MP4 720 HD)";
+            case "360p":
+                return "640×360 (MP4 360p)";
+            case "480p dash":
+                return "854×480 (MP4 480p)";
+            case "Audio 128 kbit/s dash":
+                return "Mp3 Audio";
+            case "1080p dash":
+                return "1920×1080 (MP4 1080 HD)";
+            case "720p dash":
+                return "1280×720 (WEBM)";
+            case "360p dash":
+                return "640×360 (WEBM)";
+            case "1440p dash":
+                return "2560×1440 (WEBM)";
+            default:
+                return ""+format;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
 
@@ -143,6 +204,18 @@
     }
 
     /**
+     * Receives the row chosen through setSelectedPosition, with its raw format key and size.
+     * After a clear, position is -1 and both strings are null.
+     */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(int position, String format, String size);
+    }
+
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.formatSelectedListener = listener;
+    }
+
+    /**
      * Shows a long toast through the context given to the constructor.
      */
     public void showtoast(String msgs){
